The friend-list tests only rate a requester who has no average yet, so the averaging rule is checked only from a zero start. A rating of 4 giving 2.0 would also pass if the earlier value were ignored or the new one halved. Nothing shows what happens when the person already has an average, either for a higher or a lower new rating. Add cases where the requester starts with a stored average and the new rating must be averaged with it. Opening a requester from the list and submitting a rating should be shared steps, not copied by hand.

The second test seeds ann and bob, adds a friend row from ann to bob and one comment on ann, then signs bob in and opens his friend list. It clicks the single request so the same screen shows ann's details. It checks the comment text and the "This users current rating is  0" label. Then it sets the rating bar to 4, types "thanks", presses send1, expects the messages screen next, and polls until the comment exists and ann's chill1 row has an average of 2.0. The comment next to that poll gives the rule it expects: (0 + 4) / 2.

That is the only averaging check in the file, and it is weak. With no earlier average the starting value is 0, so the 2.0 result cannot tell a true average of old and new apart from "rating divided by two". It also cannot tell it apart from code that ignores the stored value and always averages against zero. The part of the rule that matters in real use, a stored average meeting a new rating, is never tested.

I want two further cases. In one, ann starts at 3.0 and bob rates her 4, so the expected stored value is (3 + 4) / 2 = 3.5. In the other, she starts at 5.0 and bob rates her 1, so it is (5 + 1) / 2 = 3.0. Under today's test neither starting point can be set up. The only value the test ever sees is 2.0 from a rating of 4. The new cases pin the rule from both sides: one shows the stored value rises, the other that it falls. Both pick results that are exact in binary floating point, so the `==` comparison inside `waitUntil` matches the style of the existing 2.0 check without a tolerance.

To seed an earlier average I rely on what the existing test already shows. It reads the average through `ParseQuery.getQuery("chill1").get(ann.getObjectId())`, so the object that `person` returns is probably the chill1 row itself. Putting "average" on it and saving it before bob signs in should therefore be what the person screen later reads. If `person` built that row some other way this would need checking. Still, the existing poll only works because the ids line up, so I am fairly confident.

Both new cases repeat the same flow as the existing test: open bob's list, click the only request, then fill in the rating bar and comment and press send. Copying those six or seven lines three times would be the awkward path. So I add two small static helpers next to `friendsOf`, in the same style. One opens the list for a name, waits for a single row in listView3, clicks it and returns the screen. The other sets the stars and comment, presses send1 and returns whatever `next` yields. The existing second test then uses both helpers. Its checks stay exactly as they are: the comment row in listView4, the rating label, the messages class, the comment count and the 2.0 average are all still asserted. Only the way it gets there changes.

The new cases share one private helper that takes the earlier average, the stars and the expected result. It seeds ann and bob and the friend row, opens ann via the first helper and rates her via the second with the comment "again". It then asserts the messages screen, waits for that comment to be stored for ann, and waits for the expected average. The two `@Test` methods just call it with (3.0, 4, 3.5) and (5.0, 1, 3.0). Each has a comment in the same form as the existing "(0 + 4) / 2" note, so the arithmetic is visible where the numbers stand.

I also considered asserting the rating label for a seeded average. The existing test only shows the label for an empty average, where it reads "0". I do not know whether 3.0 would be printed as "3" or "3.0", so I leave the label alone rather than guess at its format. The comment poll stays in the new cases. It confirms that send went through before the average is checked, and it mirrors the existing test, so a failure points at the averaging rather than at a lost submission.

Edge cases: the new tests seed no comment row. So listView4 is empty for them, and I do not touch it. Both tests run against fresh data the way the existing ones do, since each seeds its own rows. The lambdas capture `ann` and `expected`, which are effectively final parameters or locals, so they compile as the existing ones do. The float `stars` is passed straight to `setRating`, just as the literal 4 is today.

Nothing outside this class changes. `friendsOf` keeps its name and signature, the first test is untouched, and no check is loosened. The header comment at the top of the file describes the tests in turn. It gets one more sentence saying that two further tests rate a requester who already has an average, so it stays accurate.

What the new cases pin down, then, is that the stored average after a rating is the mean of the earlier stored value and the new rating. That is checked from both directions, reached through the same list-to-person flow that bob uses, with the existing zero-start case still covering the empty profile.

@@ -3,7 +3,8 @@
  * addressed to bob and one he sent to someone else. It checks which rows show accept and decline
  * buttons, that a recycled row view gets its buttons shown again, and that answers are saved as
  * "yes" or "no" with the sender kept. The second test opens a requester's person screen from the
- * list, then rates and comments on her.
+ * list, then rates and comments on her. Two more tests rate her when she already has an average
+ * and check that the new rating is averaged with it.
  */
 package com.example.king.myapplication;
 
@@ -34,6 +35,25 @@
         home home = signIn(name);
         shadowOf(home).clickMenuItem(R.id.friends);
         return next(home);
+    }
+
+    /**
+     * Opens the friend list of the given user, clicks its only request and returns the screen,
+     * which then shows the requester's person details.
+     */
+    static Activity requesterOf(String name) throws Exception {
+        Activity friends = friendsOf(name);
+        View request = rows(friends, R.id.listView3, 1).get(0);
+        ((ListView) friends.findViewById(R.id.listView3)).performItemClick(request, 0, 0);
+        return friends;
+    }
+
+    /** Rates the shown person with the given stars and comment, and returns the screen sent to. */
+    static Activity rate(Activity screen, float stars, String comment) throws Exception {
+        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) screen.findViewById(R.id.editText31)).setText(comment);
+        screen.findViewById(R.id.send1).performClick();
+        return next(screen);
     }
 
     @Test
@@ -88,21 +108,44 @@
         person("bob", "male");
         row("friend", "name", "bob", "sender", "ann");
         row("comment", "content", "lovely", "sender", "carl", "recip", "ann");
-        Activity friends = friendsOf("bob");
-        View request = rows(friends, R.id.listView3, 1).get(0);
-        ((ListView) friends.findViewById(R.id.listView3)).performItemClick(request, 0, 0);
+        Activity friends = requesterOf("bob");
         View comment = rows(friends, R.id.listView4, 1).get(0);
         assertEquals("lovely", ((TextView) comment.findViewById(R.id.textView)).getText().toString());
         // A profile with no average yet is shown as rating 0.
         assertEquals("This users current rating is  0",
                 ((TextView) friends.findViewById(R.id.textView5)).getText().toString());
 
-        ((RatingBar) friends.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) friends.findViewById(R.id.editText31)).setText("thanks");
-        friends.findViewById(R.id.send1).performClick();
-        assertEquals(messages.class, next(friends).getClass());
+        assertEquals(messages.class, rate(friends, 4, "thanks").getClass());
         waitUntil(() -> ParseQuery.getQuery("comment").whereEqualTo("content", "thanks").whereEqualTo("recip", "ann").count() == 1);
         // With no earlier average, a rating of 4 is expected to give 2.0, as (0 + 4) / 2.
         waitUntil(() -> ParseQuery.getQuery("chill1").get(ann.getObjectId()).getDouble("average") == 2.0);
     }
+
+    /**
+     * Gives ann an earlier average, has bob rate her from his friend list and waits for the
+     * stored average to become the expected one.
+     */
+    private static void averageAfter(double earlier, float stars, double expected) throws Exception {
+        ParseObject ann = person("ann", "female");
+        ann.put("average", earlier);
+        ann.save();
+        person("bob", "male");
+        row("friend", "name", "bob", "sender", "ann");
+        Activity friends = requesterOf("bob");
+        assertEquals(messages.class, rate(friends, stars, "again").getClass());
+        waitUntil(() -> ParseQuery.getQuery("comment").whereEqualTo("content", "again").whereEqualTo("recip", "ann").count() == 1);
+        waitUntil(() -> ParseQuery.getQuery("chill1").get(ann.getObjectId()).getDouble("average") == expected);
+    }
+
+    @Test
+    public void aHigherRatingRaisesAnEarlierAverage() throws Exception {
+        // An earlier average of 3.0 and a rating of 4 are expected to give 3.5, as (3 + 4) / 2.
+        averageAfter(3.0, 4, 3.5);
+    }
+
+    @Test
+    public void aLowerRatingLowersAnEarlierAverage() throws Exception {
+        // An earlier average of 5.0 and a rating of 1 are expected to give 3.0, as (5 + 1) / 2.
+        averageAfter(5.0, 1, 3.0);
+    }
 }
